Each assignment to a property of AppSettings is stored on its own. A caller that saves a first name, a push token and the registration flag together triggers three separate writes, and if something throws between them, only part of the set is kept.

Let a caller group several assignments so that they are stored together in one write, or not at all if the group fails part way. Code inside the group should read back what it has just assigned. Assignments made outside a group, and those made by other threads, must keep behaving as they do today.

Every setter goes through setValue, which looks at the runtime type of the value and opens an edit block around a single typed put. The edit helper in the companion object asks the preferences for an editor, runs the block and calls apply(). So each assignment has its own editor and its own apply(), and the header comment says as much: there is no batching across properties.

That is fine for a lone change and awkward for values that belong together, such as the names or the colour strings. Suppose firstName holds "Ann" and registeredForThisDevice reads false, and a caller assigns "Eva" and then true. Today "Eva" is applied first and the flag second. If the code between the two throws, the preferences are left with "Eva" and false, a combination nobody meant to store. The caller cannot avoid this, because the editor never leaves the helper.

SharedPreferences already offers what is needed: one editor can take many puts and apply them together. The gap is only that the property setters have no way to share an editor. I therefore want a public batch function that takes a block with AppSettings as its receiver, opens one editor, and lets every setter that runs inside the block put into it. Callers keep the property syntax they know and need no knowledge of preference keys.

A narrower alternative is a dedicated function for each group of values, one for the names and another for the colours. That fixes the groupings in advance and repeats the key lookups, while the next caller may want a different mix. Handing the raw editor to callers is worse, since they would have to resolve the string resources themselves. Routing the existing setters through a shared editor keeps keys and types in one place.

The setters have to find the shared editor somehow, and a plain field is wrong here: the class is a singleton, so an assignment on another thread would slip into a batch it knows nothing about, and would be lost if that batch failed. I keep the running batch in a ThreadLocal instead. An assignment on any other thread finds nothing pending and is applied at once, as now. The block is not a suspending function, so it cannot hop to another thread halfway through. If another thread stores the same key while the block runs, the batch is applied later and wins.

Reading needs thought as well. An Editor cannot be read, so with only a shared editor a block that sets firstName to "Eva" and then reads it would get "Ann". Today a read straight after an assignment gives the new value, because apply() updates memory at once, and losing that inside a block would be a trap. So the batch also keeps its values in a map by key, and getValue looks there before it asks the preferences. With that, the read in the block gives "Eva", while a different thread still gets "Ann" until the block ends.

Failure handling mostly falls out of the edit helper. It calls apply() only after the operation returns, so when the block throws, the exception passes through and the editor is dropped without being applied. In the earlier example the preferences keep "Ann" and false. What I must add is the finally that clears the ThreadLocal, because otherwise later setters on that thread would keep putting into a dead editor and nothing they assign would ever be stored.

A block may call code that opens a batch of its own. The inner call then simply joins the batch that is already running, so the outermost block decides when anything is stored. An inner editor of its own would be applied before the outer block has finished, which breaks the promise that a failing group leaves nothing behind. One consequence deserves remembering: if the outer block catches an exception from the inner one and carries on, whatever the inner block assigned before failing is still stored.

The type choice in setValue moves to a small helper on the editor, so that a lone setter and a batched one share the same branches and the same exception. currentTestId is declared nullable, yet assigning null to it throws UnsupportedOperationException today, and that stays so in both paths. Inside a batch it is thrown at the assignment itself, because the put comes before the value is recorded in the map. If the block does not catch it, the whole group is discarded.

Compatibility looks safe. The constructor still takes resources and preferences, which is how the injection code builds the class, and the keys and stored types do not change. The new function sits on the class and not on the Settings interface, so code that holds only the interface cannot reach it yet; extending the interface touches its other implementations, if there are any, and can follow separately. Several comments stop being true, among them the header, the class description and the notes on registeredForThisDevice and currentTestId, so I correct them too.

Tests should pin down a handful of things with a fake or in-memory preferences object. Two assignments in one block lead to exactly one apply(), and both values are stored afterwards. A read inside the block gives the value just assigned, while a read from a second thread still gives the stored one. A block that throws after its first assignment stores nothing, and a plain assignment after that failure is stored normally, which guards the cleanup. A nested batch leads to no apply() of its own, and null for currentTestId throws both inside and outside a block.

@@ -2,8 +2,8 @@
  * Stores app settings (names, tokens, a registration flag, logo colour strings and a current test
  * id) in SharedPreferences behind the Settings interface. Each property accessor resolves its
  * preference key from a string resource on every access, then goes through the typed getValue and
- * setValue helpers. Every setter writes through its own editor, with no batching across
- * properties.
+ * setValue helpers. A setter writes through its own editor, unless it runs inside batch, which
+ * gathers all assignments of one block into a single editor.
  */
 package com.ralrenex.android.data.tools
 
@@ -16,11 +16,35 @@
 
 /**
  * One instance is shared through injection, but it caches no values, so every read goes to the
- * preferences.
+ * preferences. The one exception is a running batch, whose own thread reads back what it has
+ * assigned so far.
  */
 @Singleton
 class AppSettings @Inject constructor(private val resources: Resources,
                                       private val preferences: SharedPreferences) : Settings {
+
+    // Per thread, so that a batch never picks up what another thread assigns meanwhile.
+    private val pending = ThreadLocal<Batch>()
+
+    /**
+     * Runs changes and stores everything it assigns on this thread in one write. If changes
+     * throws, nothing is stored and the exception reaches the caller. A batch opened inside
+     * another one joins it, so only the outermost block stores anything.
+     */
+    fun batch(changes: AppSettings.() -> Unit) {
+        if (pending.get() != null) {
+            changes()
+            return
+        }
+        preferences.edit {
+            pending.set(Batch(this))
+            try {
+                changes(this@AppSettings)
+            } finally {
+                pending.remove()
+            }
+        }
+    }
 
     override var firstName: String
         get() = preferences.getValue(key(R.string.pref_key_first_name), "")
@@ -39,7 +63,7 @@
         set(value) = preferences.setValue(key(R.string.pref_key_push), value)
 
     /**
-     * Reads false until a value has been stored under this key.
+     * Reads false until a value has been stored under this key, or assigned in the running batch.
      */
     override var registeredForThisDevice: Boolean
         get() = preferences.getValue(key(R.string.pref_key_profile), false)
@@ -63,30 +87,47 @@
 
     /**
      * Declared nullable, yet the getter returns an empty string rather than null when nothing is
-     * stored.
+     * stored or waiting in the running batch.
      */
     override var currentTestId: String?
         get() = preferences.getValue(key(R.string.pref_key_test_id_current), "")
         set(value) = preferences.setValue(key(R.string.pref_key_test_id_current), value)
 
     /**
+     * Inside a batch the value waits in the shared editor; otherwise it gets an editor of its own
+     * and is applied at once.
+     */
+    private fun SharedPreferences.setValue(key: String, value: Any?) {
+        val batch = pending.get()
+        if (batch == null) {
+            edit { putValue(key, value) }
+        } else {
+            batch.editor.putValue(key, value)
+            batch.values[key] = value
+        }
+    }
+
+    /**
      * Picks the typed put call from the runtime type of value; null or any unlisted type, such as
      * a Double, throws UnsupportedOperationException.
      */
-    private fun SharedPreferences.setValue(key: String, value: Any?) = when (value) {
-        is String   -> edit { putString(key, value) }
-        is Int      -> edit { putInt(key, value) }
-        is Boolean  -> edit { putBoolean(key, value) }
-        is Float    -> edit { putFloat(key, value) }
-        is Long     -> edit { putLong(key, value) }
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) = when (value) {
+        is String   -> putString(key, value)
+        is Int      -> putInt(key, value)
+        is Boolean  -> putBoolean(key, value)
+        is Float    -> putFloat(key, value)
+        is Long     -> putLong(key, value)
         else        -> throw UnsupportedOperationException("Not implemented yet")
     }
 
     /**
      * The reified type chooses the getter, and a null or mistyped default falls back per type, so
-     * reading an Int with no default passes -1.
+     * reading an Int with no default passes -1. A value assigned in the running batch comes
+     * before the stored one.
      */
-    private inline fun <reified T : Any> SharedPreferences.getValue(key: String, defaultValue: T? = null) : T = when (T::class) {
+    private inline fun <reified T : Any> SharedPreferences.getValue(
+        key: String, defaultValue: T? = null
+    ) : T = pending.get()?.values?.get(key) as? T ?: when (T::class) {
         String::class   -> getString(key, defaultValue as? String? ?: "")
         Int::class      -> getInt(key, defaultValue as? Int? ?: -1)
         Boolean::class  -> getBoolean(key, defaultValue as? Boolean? ?: false)
@@ -100,8 +141,17 @@
      */
     private fun key(resId: Int): String = resources.getString(resId)
 
+    /**
+     * Holds the shared editor of one batch, and the same values by key, because an Editor cannot
+     * be read back.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = mutableMapOf<String, Any?>()
+    }
+
     private companion object {
-        // The setters' edit { } calls resolve here; apply() updates memory at once and writes to
+        // The edit { } calls of setValue and batch resolve here. If operation throws, nothing is
+        // applied; otherwise apply() updates memory at once and writes to
         // disk in the background, reporting no failure.
         inline fun SharedPreferences.edit(operation: SharedPreferences.Editor.() -> Unit) {
             val editor = edit()
